The location helper is a singleton shared by the application and several screens. When a screen swaps in its own listener, that listener stays registered after the screen is done. Every later fix, including the periodic battery-saving updates the application starts, then goes to that stale listener. The fixes no longer reach the shared client position. The only way back today is to destroy the helper, which leaves anyone still holding the old instance with a dead client. Callers need a way to put the built-in saving behaviour back and to see which listener is active.

The constructor creates a `LocationChangeListener`, stores it in the public `locationListener` field and registers it with the AMap client. That listener calls `saveLocation`, which copies city code, coordinates, city, province and address into the shared `ClientPosition`. `setLocationListener` passes any listener straight to the client. The javadoc already warns that saving stops unless the new listener calls `saveLocation` itself. Nothing records which listener is active, and nothing can register the default one again.

This matters because the helper is a singleton. The application keeps it in a field and starts battery-saving updates on it. The merchant navigation screen and the address-choice screen each fetch the same instance, replace the listener with one tied to their own activity, and start a high-accuracy fix. When such a screen goes away, its listener is still on the client. If the application starts battery-saving updates again, every three-minute fix goes to a listener holding a finished activity. `ClientPosition` is only updated if that listener happens to call `saveLocation`.

Take the address screen as an example. It registers its `AddressLocationListener`. Today, the next battery-saving fix goes to that listener. The helper cannot say which listener is active, and no call sends fixes back to `saveLocation` except `destroy` followed by `getInstance`. With the new code, the helper can report whether the default is active and restore it with one call. After that call, the following fix reaches the `LocationChangeListener` and is written into `ClientPosition`.

There are other ways to get this behaviour, but they are worse. The start methods could reset the listener themselves. That would break the screens, which set their listener first and then call `startHighAccuracyLocation`, expecting their own listener to receive the fix. Relying on `destroy` is worse still. It nulls the client and clears `instance`, so the application's cached helper would hit a null client in `startBatterySavingLocation`. The narrow fix is to leave the existing calls as they are and offer an explicit way back.

The change has three parts. I keep a private `activeListener` field next to `locationListener`. The constructor sets it to the default listener. `setLocationListener` updates it, but only inside its existing null-client check, so the field always matches what the client really has. A new `restoreDefaultLocationListener` simply calls `setLocationListener(locationListener)`. Reusing that method means the null check and the bookkeeping live in one place. Two small queries go with it. `getLocationListener` returns the active listener. `isDefaultLocationListener` reports whether the active listener is the default one and the client still exists.

`locationListener` is public, so someone could assign a different object to it. In that case `restoreDefaultLocationListener` registers whatever the field holds at that moment, and `isDefaultLocationListener` compares against that same object. The two stay consistent. I leave the field's name and visibility alone because code elsewhere may read it.

`destroy` also needs a small change. It already nulls the client and the instance. I clear `activeListener` in the same block, so a destroyed helper reports null from `getLocationListener` and false from `isDefaultLocationListener`. On a destroyed helper, `restoreDefaultLocationListener` does nothing: it goes through `setLocationListener`, whose null check skips both the client call and the bookkeeping. If a caller passes null to `setLocationListener`, the client receives null just as it does today. The recorded active listener becomes null and the default check returns false. I do not change what reaches the SDK in that case.

Several comments have to change. The class header says a listener passed to `setLocationListener` replaces the default. It now also says the default can be put back. The javadoc on `setLocationListener` says saving stops unless the new listener calls `saveLocation`. It now also names the restore method as the other way back. The new methods carry short javadoc, and the restore method has the Chinese summary line in the style the file already uses for public operations.

Existing callers keep working as before. The application's start and stop calls behave the same. The screens' `setLocationListener` calls register the same listener and only add one field write. `MerchantLocationListener` still calls `saveLocation` and `stopLocation`. The start methods, the option values, the three-minute interval and `stopLocation` stay as they are. No stored format or server setting is involved.

A test should build a helper and check that `isDefaultLocationListener` is true and that `getLocationListener` returns `locationListener`. After registering a stub listener, the check should be false and the getter should return the stub. After `restoreDefaultLocationListener`, both should point at the default again. A fix delivered at that point should reach `saveLocation` and fill `ClientPosition`. After `destroy`, the getter should return null, the check should be false, and calling the restore method should neither throw nor change anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client in a lazily created singleton that writes each successful fix
  * into the application-wide ClientPosition. The constructor registers a LocationChangeListener,
- * which calls saveLocation, and a listener passed to setLocationListener replaces it. Callers get
+ * which calls saveLocation, and a listener passed to setLocationListener replaces it until
+ * restoreDefaultLocationListener puts the default back. Callers get
  * the instance, start either a one-shot high-accuracy request or periodic battery-saving updates,
  * then stop and destroy it. After destroy, getInstance builds a fresh client.
  */
@@ -22,6 +23,8 @@
     private AMapLocationClient locationClient = null;
     //声明定位回调监听器
     public AMapLocationListener locationListener;
+    //当前生效的定位回调监听器, destroy 后为 null
+    private AMapLocationListener activeListener;
 
     private static LocationHelper instance;
 
@@ -30,6 +33,7 @@
         //设置定位回调监听
         locationListener = new LocationChangeListener(this);
         locationClient.setLocationListener(locationListener);
+        activeListener = locationListener;
     }
 
     /**
@@ -56,12 +60,37 @@
     }
 
     /**
-     * Once the listener is replaced, saveLocation no longer runs unless the new listener calls it.
+     * Once the listener is replaced, saveLocation no longer runs unless the new listener calls it
+     * or restoreDefaultLocationListener puts the default listener back.
      */
     public void setLocationListener(AMapLocationListener listener) {
         if (locationClient != null) {
             locationClient.setLocationListener(listener);
+            activeListener = listener;
         }
+    }
+
+    /**
+     * 恢复默认的定位回调监听
+     * Registers locationListener again, so each fix is written into ClientPosition by
+     * saveLocation. Does nothing after destroy.
+     */
+    public void restoreDefaultLocationListener() {
+        setLocationListener(locationListener);
+    }
+
+    /**
+     * Returns the listener the client currently reports to, or null after destroy.
+     */
+    public AMapLocationListener getLocationListener() {
+        return activeListener;
+    }
+
+    /**
+     * Tells whether fixes currently go to the default listener, which calls saveLocation.
+     */
+    public boolean isDefaultLocationListener() {
+        return locationClient != null && activeListener == locationListener;
     }
 
     /**
@@ -118,6 +147,7 @@
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
+            activeListener = null;
             instance = null;
         }
     }
